The warning dialog is only vertically centred when its content happens to be about 144 units tall. The distance from the top is worked out once, from that assumed height, before the message is known. A longer message makes the dialog grow downwards only, so it hangs low with a big gap above it. The offset also goes stale if the screen height changes after the dialog is created. The dialog should sit in the vertical middle for any message length and for the current screen height, without visibly jumping, and dialogs of the usual height should stay where they are.

The window is anchored with `Gravity.CENTER_HORIZONTAL | Gravity.TOP`, so `lp.y` is the distance from the top, and `create` fills it with half of the screen height minus `UiUtil.getDp(mContext, 144)`. That is a centring formula with a guessed height in it. It runs before the layout is inflated and before `binding.tvContent.setText(content)`, so the message cannot influence it. The content goes in with `WRAP_CONTENT` height, which means the real height is free to differ from the guess.

Take a 2000px screen and a `getDp` result of 400. The offset is (2000 - 400) / 2 = 800. If the content really is 400px tall, it ends at 1200 and leaves 800 on each side, which is right. If a long message makes it 1000px tall, the offset is still 800, the content ends at 1800, and the gaps are 800 above and 200 below. With the measured height in the formula the offset becomes (2000 - 1000) / 2 = 500, the content ends at 1500, and both gaps are 500.

The second half of the problem is timing. `heightPixels` is read once inside `create`, so a dialog that outlives a change of screen height keeps the old number. If the screen goes from 2000px to 1000px while the activity stays alive, the 400px dialog still asks for 800 although 300 is the middle. The platform probably pulls such a window back into view, but that does not centre it. Whatever computes the offset therefore has to read the metrics at the moment it is used.

The obvious shortcut is `Gravity.CENTER` with no offset at all. I decide against it because the two are not quite the same position. The present offset is half of what remains of `heightPixels` after the estimate is taken off, while gravity centres within whatever frame the window manager hands the window, and that frame probably leaves out system bars. Every existing dialog could shift by a few pixels, and the usual one should stay put. Keeping the top anchor and the same formula, and only replacing the guessed height with the real one, limits the difference to dialogs that are misplaced today.

Measuring the view by hand in `create` is the other tempting route, but it needs the width the window will get, and that depends on `release_dialog_style` and the window manager. A wrong width gives wrong line breaks and so a wrong height. The trustworthy number is the one the view has after a real layout pass, so the correction belongs between layout and drawing.

A pre-draw listener fits exactly there. It compares the current `lp.y` with the wanted one; if they differ it updates the window attributes and returns false, so that frame is skipped and drawn after the move. The user should never see the dialog at the wrong height first. A layout change listener would also learn the height, but it would alter window attributes in the middle of a layout pass and could let one misplaced frame through. There is no risk of looping: the second time round the offset already matches, the listener returns true, and drawing goes ahead.

Registration goes in `onStart`, which runs on each fresh `show`. A view gets its observer from the window it is attached to, so a listener registered only once in `create` would be lost after a dismiss and a second `show`. The listener lives in `WarningDialog` itself and uses that dialog's own content view, kept in `mContentView`, so it does not depend on the builder's `mDialog`, which would point elsewhere if the builder made another dialog. While the window is up the listener stays active, so a later change in content height is followed too.

I keep the 144 estimate as the starting offset instead of dropping it. A dialog of the usual height then begins at its final position, the first pre-draw finds nothing to do, and no frame is skipped. Anyone reading the window attributes before `show` also gets the same value as now in ordinary cases. Both uses go through `centerVertically`, so there is a single formula. It takes a float because I am not sure whether `getDp` returns an int or a float, and either one passes without being rounded first.

A content height above the screen height would make the formula negative: 2200px on a 2000px screen gives -100, which pushes the top of the message out of reach. I clamp the offset at 0. This applies to the estimate as well, though it only matters when the screen is shorter than the estimate. Scrolling for such extreme messages is a matter for the layout and stays out of this.

The constructors are usable without the builder, and a dialog made that way has no `mContentView`. `onStart` leaves those alone, so their position is not touched. Callers need no adjustment: the presenter for selecting an end point makes its builder from an activity as before, and the returned dialog is still a `WarningDialog`, which is what one test waits for. The class comment speaks only of an offset from the top, so it needs to mention the centring.

A test should show a dialog with a short message and one with a long message, run layout and pre-draw, and check that `y` equals half the screen height minus half the content's real height in both. It should also dismiss and show the same dialog again after changing the screen height, and expect the new middle. Content taller than the screen should give 0. A last check is that a second pre-draw with nothing changed returns true, since that is what guarantees the dialog gets drawn.

@@ -1,9 +1,10 @@
 /*
  * Shows a message with one button, built through a Builder. Callers set the content, the button
- * text and an optional click listener, then call create. create offsets the window from the top,
- * inflates the data-bound layout, fills the two text views, wires the button and returns an
- * unshown dialog. A supplied listener replaces the default dismissal, so that listener must close
- * the dialog itself if it should close.
+ * text and an optional click listener, then call create. create offsets the window from the top
+ * by an estimate, inflates the data-bound layout, fills the two text views, wires the button and
+ * returns an unshown dialog. Once shown, the dialog corrects the offset from the real height of
+ * its content, so it is vertically centred for any message length. A supplied listener replaces
+ * the default dismissal, so that listener must close the dialog itself if it should close.
  */
 package com.mivatro.mcsharecar.widget.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +28,12 @@
 import com.mivatro.mcsharecar.utils.UiUtil;
 
 public class WarningDialog extends Dialog{
+    /**
+     * The view whose laid-out height decides the vertical position. It is null when the dialog
+     * was not made by the Builder, and the position is then left alone.
+     */
+    private View mContentView;
+
     public WarningDialog(@NonNull Context context) {
         super(context);
     }
@@ -36,6 +44,45 @@
 
     protected WarningDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(mContentView==null){
+            return;
+        }
+        // The observer belongs to the attached window, and each show after a dismiss attaches a
+        // new one, so the listener is registered on every start.
+        mContentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Skip this frame when the window has to move, so that the dialog is never
+                // drawn at the wrong place. The next pass finds the offset right and draws.
+                return !centerVertically(mContentView.getHeight());
+            }
+        });
+    }
+
+    /**
+     * Sets the distance from the top so that content of the given height, in pixels, is centred
+     * on the current screen height. Content taller than the screen starts at the top.
+     *
+     * @return true if the window had to be moved
+     */
+    private boolean centerVertically(float contentHeight) {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        // With TOP gravity, y is the distance from the top. For example, a 2000px screen and
+        // 400px of content give (2000 - 400) / 2 = 800.
+        int y = Math.max(0, (int) ((screenHeight - contentHeight) / 2f));
+        if(lp.y==y){
+            return false;
+        }
+        lp.y = y;
+        window.setAttributes(lp);
+        return true;
     }
 
     public static class Builder{
@@ -73,13 +120,9 @@
             mDialog = new WarningDialog(mContext, R.style.release_dialog_style);
             Window window = mDialog.getWindow();
             window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
-            // With TOP gravity, y is the distance from the top. The screen height minus getDp's
-            // result for 144, halved, sets the offset. For example, a 2000px screen and a 400
-            // result give (2000 - 400) / 2 = 800.
-            lp.y = (int) ((screenHeight - UiUtil.getDp(mContext, 144)) / 2f);
-            window.setAttributes(lp);
+            // The real height is unknown until layout, so start from the usual one. onStart
+            // arranges the correction for content of any other height.
+            mDialog.centerVertically(UiUtil.getDp(mContext, 144));
             DialogWarningBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_warning, null, false);
             View view = binding.getRoot();
             binding.setClickListener(new View.OnClickListener() {
@@ -99,6 +142,7 @@
             // A null content leaves the message text empty.
             binding.tvContent.setText(content);
             mDialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mDialog.mContentView = view;
             mDialog.setCanceledOnTouchOutside(false);
             return mDialog;
         }
